Which of the two mirrored drag variants DragOffsetHandler runs depends only on whether scrollState or rightOffset comes first in the constructor call. Code that decides the side at runtime must spell out both calls. Let callers state the side explicitly, keeping both existing constructors working.

The private constructor stores mode, a value of 0 or 1 that selects one of the two drag variants. The constructor that delegates with 0 ends in leftOffset, scrollState, rightOffset, while mode 1 takes the same values with rightOffset before scrollState. Position therefore carries the choice of side, and nothing at the call site says which variant it gets. Because scrollState and rightOffset have different types, swapping them still compiles and silently selects the other variant. A caller that holds the side as a Boolean has to write an if with two nearly identical constructor calls.

I add a third public constructor that uses the argument order of mode 0 and ends with a Boolean, dragsRightOffset. It delegates to the private constructor with 1 when the flag is true and 0 otherwise. I prefer this to making mode public, because a raw Int would accept values other than 0 and 1 and would say no more about the side than the order does. Replacing the two existing constructors would also make the choice explicit, but it would break any caller that relies on them, so they keep their signatures and delegation.

Today, passing leftOffset, scrollState, rightOffset as the last three arguments gives mode 0, and a trailing true after them matches no public constructor. With the new constructor, the same arguments followed by true give mode 1, and followed by false give mode 0. The trailing Boolean also keeps overload resolution unambiguous: the existing public constructors have no such parameter, and the private one starts with an Int. The header comment and the comment on mode both credit the choice to the constructor alone, so I reword them to include the flag.

The flag is read once, at construction, and mode is a val, so a handler cannot change sides later. A caller whose side changes has to build a new handler, and probably also has to include the side in its pointer-input keys so that the gesture restarts; that still has to be checked at each call site. A test should build a handler with each flag value and check that a drag behaves as it does with the matching existing constructor, which also guards against the two modes being swapped in the mapping.

@@ -1,6 +1,6 @@
 /*
- * Runs HorizontalDrag.detect with one of two mirrored callback sets, picked by which constructor
- * built the handler. Both sets share the same offset refs, coroutine scope and states: a
+ * Runs HorizontalDrag.detect with one of two mirrored callback sets, picked by the constructor or
+ * by its flag. Both sets share the same offset refs, coroutine scope and states: a
  * ValueChangeHandler applies each drag delta to leftOffset or rightOffset, and two DragStep
  * instances get the rest plus their own index.
  */
@@ -20,7 +20,7 @@
  * invoke.
  */
 class DragOffsetHandler private constructor(
-    // 0 or 1, picked by the constructor used; selects one of the two drag variants
+    // 0 or 1, picked by the constructor used or its flag; selects one of the two drag variants
     private val mode: Int,
     private val offsetStart: FloatRef,
     private val onDragEnd: () -> Unit,
@@ -43,6 +43,21 @@
         scrollState: MutableState<Any?>,
         rightOffset: MutableFloatState
     ) : this(0, offsetStart, onDragEnd, offsetEnd, velocityTracker, leftOffset, scrollState, rightOffset)
+
+    /**
+     * Names the variant instead of relying on argument order: dragsRightOffset selects mode 1 when
+     * true and mode 0 when false. The flag is read once, when the handler is built.
+     */
+    constructor(
+        offsetStart: FloatRef,
+        onDragEnd: () -> Unit,
+        offsetEnd: FloatRef,
+        velocityTracker: CoroutineScope,
+        leftOffset: MutableFloatState,
+        scrollState: MutableState<Any?>,
+        rightOffset: MutableFloatState,
+        dragsRightOffset: Boolean
+    ) : this(if (dragsRightOffset) 1 else 0, offsetStart, onDragEnd, offsetEnd, velocityTracker, leftOffset, scrollState, rightOffset)
 
     /**
      * Mode 1 takes the same values, but rightOffset comes before scrollState.
